Rewarded ads misbehave when a second request arrives while one is already up, for instance after a double tap. The second request takes over the first one's callback, so the first screen never hears its ad close. Each screen that then says it is done makes Main drop an ad, possibly a fresh one.

Only one rewarded ad should be up at a time. A request made meanwhile should get onAdFailed and leave the running ad alone, and dismissAd should count once while an ad is up. Requests must work again once the ad's host screen is back or destroyed, even if no close was reported.

showRewardedAd reads main?.rewardedAd, picks an activity, assigns a new FullScreenContentCallback to the ad and calls show. Nothing in it remembers that a show is under way. The ad stays in Main until somebody calls dismissAd, so a second call made before that finds the same object and goes through the same steps again.

The harm is in the assignment. fullScreenContentCallback is a single slot on the ad, so the second caller's object replaces the first caller's. From then on the close is reported to the second callback only. The first caller may have heard onAdShowing(true) and now never hears onAdShowing(false), while the reward lambda passed to the first show still points at the first callback. One ad's story ends up split between two screens.

dismissAd has a matching problem. It calls main?.onRewardedAdUsed() unconditionally, and by its own comment that makes Main drop the ad and load the next. If the refused caller and the real one both say they are done, Main is told twice, and the second time the ad it drops may be the one it has just loaded. Main itself calls both showRewardedAd and dismissAd, so this pairing is in ordinary use.

A worked example: callback A asks and the ad comes up, then callback B asks while Main still holds that ad. Under the present lines the slot goes from A to B, show runs a second time on the same ad, and B probably gets onAdFailed from the ads library. When the ad closes, B hears onAdShowing(false) and A hears nothing. Under the new lines B gets onAdFailed at once, the slot still belongs to A, and A hears onAdShowing(true) and later onAdShowing(false).

I want the state of one show to live in one object, so I make the full-screen callback a small inner class, RewardedShowing, that knows its host activity, its AdCallback, whether the ad is on screen, whether it is over and whether it has been handed back. A bare boolean in AdManager would answer the question of whether something is up, but not which ad a late report or a dismissAd belongs to. Queueing the second request is the other option, but a user who double-tapped did not ask for two ads, and a caller left waiting with no answer is worse than one told no. onAdFailed is already the answer when no ad is there, so callers need no new case.

The main risk of refusing requests is refusing them for ever. If the ad's screen is cleared away without its close being reported, a hold that only the library can lift would leave rewarded ads dead for as long as this AdManager lives. The activity tracker already sees every resume, so I use it: once the ad has been on screen, a resume of its host means the ad is no longer covering it, and the hold is lifted. Destruction of the host lifts it too, since that host can never resume.

The resume rule needs the on-screen condition. A show may be requested just before its host resumes, and that resume says nothing about the ad having gone. Without the condition the protection would vanish in exactly that window. Destruction needs no such condition. The host is held weakly, as the tracker does with the front activity, so a showing does not keep a finished screen in memory.

The order inside the ending matters. I mark the showing as over first, then tell the callback, and only then clear it. A dismissAd made from within onAdShowing(false) or onAdFailed therefore still finds the showing and is counted against it. A caller that asks for another ad from within the same callback is not refused either, because over is already true, and the final clearing checks identity so that it cannot wipe out the new showing.

Handing back happens immediately, on the first dismissAd, and later ones during the same showing do nothing. I considered holding it until the close, but a caller that dismisses on the reward has Main start the next load right then, and delaying that would cost preloading time. With A and B both dismissing, today's lines reach Main twice; the new ones reach it once. With no showing recorded, dismissAd goes straight to Main as before, which matters after a request that failed because no ad was there.

An accepted request also forgets any earlier showing that is over but never reported its close. Otherwise a showing already handed back could linger and swallow the dismissAd that follows a no-ad failure, and Main would not be asked for a new one. One gap remains: if a refused caller dismisses during the ad and the first caller dismisses only some time after the close callback has returned, Main still hears twice. Closing that would mean tying dismissAd to a particular request, which changes its signature, so I leave it.

The reward keeps its order: show("admob") records the ad, then the callback hears onRewardEarned. It moves into the showing object and is deliberately not tied to the over flag, because a reward may arrive around the time of the close and must reach the caller who earned it. The comments that describe the tracker as caring only about resumes, and the ones that describe the rewarded calls, have to change along with the behaviour.

A test should use a fake ad that captures its callback and its reward listener. It should check that a second request gets onAdFailed without touching the first callback's slot, that the first caller hears both the show and the close, and that two dismissAd calls during one ad reach Main once. It should also cover the way out: after the ad is on screen, a resume or a destroy of the host with no close reported must let the next request through, while a host resume before the ad appears must not. Finally, a request with no ad loaded, followed by dismissAd, must still reach Main.

@@ -3,7 +3,8 @@
  * Every event goes through record, which joins the event name and its values with spaces. For
  * rewarded ads, attach must first be called with the Application so that frontTracker learns which
  * activity is resumed. showRewardedAd then shows Main's loaded ad on that activity, falling back
- * to Main itself, and dismissAd hands the spent ad back to Main. Without a Main, every rewarded
+ * to Main itself, and dismissAd hands the spent ad back to Main. Only one ad is up at a time: a
+ * request made meanwhile fails, and dismissAd counts once for it. Without a Main, every rewarded
  * call either does nothing or fails straight to the callback.
  */
 package mirilor.com.grubl.live.wallpapers3d.custom
@@ -61,6 +62,9 @@
     // ask for one, on the activity in front, which attach() keeps track of.
     private var front: WeakReference<Activity>? = null
 
+    // The latest accepted request, from showRewardedAd until its ad has closed or failed to show.
+    private var showing: RewardedShowing? = null
+
     fun attach(application: Application) {
         // Unregistering first means that calling attach twice never registers the tracker twice,
         // so each resume is seen only once.
@@ -73,39 +77,49 @@
         main?.loadRewardedAd()
     }
 
-    /** Shows Main's loaded rewarded ad; the callback hears it show and close, that none is there, and the reward. */
+    /**
+     * Shows Main's loaded rewarded ad; the callback hears it show and close, that none is there or
+     * that another is still up, and the reward.
+     */
     fun showRewardedAd(callback: AdCallback) {
+        // A second request would take the running ad's callback away from the first, so it fails.
+        if (showing?.over == false) return callback.onAdFailed()
+        // An earlier ad that is over but never reported its close has no more say in dismissAd.
+        showing = null
         val ad = main?.rewardedAd
         // The last resumed activity, or Main when nothing has resumed since attach or the weak
         // reference has been cleared.
         val activity = front?.get() ?: main
         if (ad == null || activity == null) return callback.onAdFailed()
+        val current = RewardedShowing(activity, callback)
+        showing = current
         // Set before show so that the callback hears the ad come up, close, or fail to show.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() { callback.onAdShowing(true) }
-            override fun onAdDismissedFullScreenContent() { callback.onAdShowing(false) }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) { callback.onAdFailed() }
-        }
-        // On the reward, the ad is first recorded as shown on admob, which also reaches the debug
-        // panel, and only then is the callback told.
-        ad.show(activity) { show("admob"); callback.onRewardEarned() }
+        ad.fullScreenContentCallback = current
+        ad.show(activity) { current.onReward() }
     }
 
-    /** The rewarded ad is done with (watched or failed): Main drops it and loads the next. */
+    /**
+     * The rewarded ad is done with (watched or failed): Main drops it and loads the next. While an
+     * ad is up this counts only once, whoever calls.
+     */
     fun dismissAd() {
-        main?.onRewardedAdUsed()
+        val current = showing
+        if (current != null) current.handBack() else main?.onRewardedAdUsed()
     }
 
     private val frontTracker = object : Application.ActivityLifecycleCallbacks {
-        // Only resumes matter here; the weak reference lets a finished activity be collected even
-        // while it is still the last one seen.
-        override fun onActivityResumed(activity: Activity) { front = WeakReference(activity) }
+        // Only resumes and destroys matter here; the weak reference lets a finished activity be
+        // collected even while it is still the last one seen.
+        override fun onActivityResumed(activity: Activity) {
+            front = WeakReference(activity)
+            showing?.onResumed(activity)
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { showing?.onDestroyed(activity) }
     }
 
     private fun record(event: String, vararg values: Any?) {
@@ -114,4 +128,48 @@
         val line = (listOf(event) + values.map { it.toString() }).joinToString(" ")
         Log.d("AdManager", line)
     }
+
+    /** One rewarded ad shown on one activity: it tells its own callback, and holds off other requests until over. */
+    private inner class RewardedShowing(activity: Activity, private val callback: AdCallback) : FullScreenContentCallback() {
+        private val host = WeakReference(activity)
+        private var onScreen = false
+        private var handedBack = false
+
+        var over = false
+            private set
+
+        override fun onAdShowedFullScreenContent() {
+            onScreen = true
+            callback.onAdShowing(true)
+        }
+
+        override fun onAdDismissedFullScreenContent() = end { callback.onAdShowing(false) }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = end { callback.onAdFailed() }
+
+        // The ad is first recorded as shown on admob, which also reaches the debug panel, and only
+        // then is the callback told.
+        fun onReward() {
+            show("admob")
+            callback.onRewardEarned()
+        }
+
+        fun handBack() {
+            if (handedBack) return
+            handedBack = true
+            main?.onRewardedAdUsed()
+        }
+
+        // Once the ad has been up, its host resuming means it is gone, even if no close is reported.
+        fun onResumed(activity: Activity) { if (onScreen && activity === host.get()) over = true }
+
+        // A destroyed host never resumes, so it must not hold off other screens' requests.
+        fun onDestroyed(activity: Activity) { if (activity === host.get()) over = true }
+
+        // Cleared only after the callback is told, so that a dismissAd made there counts for this ad.
+        private fun end(tell: () -> Unit) {
+            over = true
+            tell()
+            if (showing === this) showing = null
+        }
+    }
 }
